The documentation of the database helper interface misstates how reads and paging work. The header says only the single-table reads take a field list. Yet the join form of GetDataPage also takes one, and only GetAllData lacks it in its TableBean form. The paging note promises a page count "always", but its formula divides by pageSize, so it means nothing for a page size of zero or less. It also never says where count comes from. One parameter name is misspelled. Callers and implementers need a contract that matches the signatures and states the page-size precondition.

This interface is almost entirely signatures, so its comments are the only place the read contract is written down. Both implementers and DAO authors rely on them. As they stand, two of those comments say things the signatures beside them contradict, or promise something they cannot deliver. For a file like this, fixing that is the nearest thing to a logic bug.

The first problem is in the header. It says reads come in two forms: one names a single table "with its field list", the other takes a TableBean. That implies the join form has no field list. But GetDataPage(TableBean databases, …) plainly takes a String fields parameter. Only GetAllData(TableBean databases, …) goes without one. A reader who trusts the header when writing a join page query would expect the column list to come from the TableBean, and would be surprised. I want the header to say which methods take a field list, not to tie it to the single-table form.

The second problem is the GetDataPage note. It says the returned DbPageData always derives pageCount from count and pageSize, and gives 7 records at 5 per page as (7+4)/5 = 2. That formula is (count + pageSize − 1) / pageSize in integer arithmetic. With pageSize 5 and count 0 it gives (0+4)/5 = 0 pages, which is a sensible result worth stating. With pageSize 0 it divides by zero, and with a negative pageSize it gives nonsense. So "always" over-promises. The honest contract is that pageSize must be greater than zero, and that no page count is promised otherwise. I state this as a precondition on the caller rather than describing what an implementation does on bad input. How the MySQL helper reacts to a zero page size probably still has to be checked, and the interface should not guess at it.

The same note also leaves count unexplained. GetDataPage takes count as an argument rather than working it out. Both pageCount and the meaning of the page depend on it being the total of matching rows. DaoBaseClass obtains that number from GetCount, passing its params, keyword columns and keywords, and then pages with GetDataPage. So the natural thing to document is that count is the caller's total, usually from GetCount. The filters passed to both, namely maps, keywordColumns, keywordValue, condition and ignoreKeys, should agree, or pageCount will not describe the rows actually paged. I word this as "usually" because a caller may know the total some other way.

I considered changing the signatures instead, for example giving GetAllData(TableBean …) a fields parameter to make the two forms symmetric. That would break MysqlDatabaseHelper, which implements the current signature, and every caller of it. A default method would avoid the break but add behaviour nobody has asked for. The signatures are not wrong; the prose around them is. So I keep every method and parameter list as it is.

The one signature-level change I do make is renaming the misspelled parameter fileds in GetAllData(String tableName, …) to fields. Parameter names in an interface are not part of the binary or source contract. Implementers keep whatever name they chose, and callers pass arguments positionally. All the existing calls, such as the GetDataPage, GetCount, AddData and TruncateTable calls in DaoBaseClass, compile and behave exactly as today. The rename only makes the Javadoc I add there readable, since it refers to the parameter by name.

To keep the contract consistent in every place a reader might look, I add matching notes in four more spots. The TableBean form of GetDataPage gets a note that fields lists the columns read from the joined tables, and that count and pageSize follow the single-table rules. The two GetAllData overloads get notes saying which one selects columns. GetCount gets a note that its result is the count to hand to GetDataPage with the same filter arguments. The existing note on GetSearchKeywordCondition already matches the keywordColumns and keywordValue pairing, so it stays.

Nothing here changes runtime behaviour, so there is no test that can fail or pass differently because of it. A test worth having alongside the MySQL helper would pin the documented arithmetic. Seven records at page size 5 should give 2 pages, zero records should give 0 pages, and exactly 5 records should give (5+4)/5 = 1 page. It should also pin whatever that implementation decides for a page size of zero, so the precondition stated here is backed by a known outcome.

After the change, the header, the paging notes and the parameter names all agree with the signatures they describe. The contract names positive pageSize as a precondition, and it says where count is expected to come from.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL operations one configured database offers to the DAOs. Reads come in two forms:
- * one names a single table with its field list, the other takes a TableBean whose tables and
- * TableRelation strings describe a join. Query values arrive as maps of column name to ParamBean.
+ * one names a single table, the other takes a TableBean whose tables and TableRelation strings
+ * describe a join. Both forms of GetDataPage take a field list; GetAllData takes one only in its
+ * single-table form. Query values arrive as maps of column name to ParamBean.
  * Raw SQL goes through UpdateBySql, QueryBySql and QueryByScalar. Schema calls create, delete,
  * truncate and check tables.
  */
@@ -25,19 +26,33 @@
 	Boolean HeartBeat();
 
 	/**
-	 * The returned DbPageData always derives pageCount from count and pageSize. For example, 7
-	 * records at 5 per page give (7+4)/5 = 2 pages.
+	 * Reads one page of a single table. The total is not computed here: count is the number of
+	 * matching records that the caller already knows, usually from GetCount called with the same
+	 * maps, keywordColumns, keywordValue, condition and ignoreKeys.
+	 * <p>
+	 * pageSize must be greater than zero. The returned DbPageData then derives pageCount from
+	 * count and pageSize as (count + pageSize - 1) / pageSize. For example, 7 records at 5 per
+	 * page give (7+4)/5 = 2 pages, and 0 records give (0+4)/5 = 0 pages. With a pageSize of zero
+	 * or less the formula has no meaning, so no page count is promised for it.
 	 */
 	DbPageData GetDataPage(String tableName, int pageSize, int currentPage, int count, String fields, Map<String, ParamBean> maps, String[] keywordColumns, String keywordValue, String condition, boolean isOrderDesc, String[] orderColumns, String group, String having, String[] ignoreKeys);
 
 	/**
 	 * Takes the tables, aliases and join conditions from the TableBean in place of a single table
-	 * name.
+	 * name. fields lists the columns to read from the joined tables. count and pageSize follow the
+	 * same rules as in the single-table form: pageSize must be greater than zero.
 	 */
 	DbPageData GetDataPage(TableBean databases, int pageSize, int currentPage, int count, String fields, Map<String, ParamBean> maps, String[] keywordColumns, String keywordValue, String condition, boolean isOrderDesc, String[] orderColumns, String group, String having, String[] ignoreKeys);
 
-	Result GetAllData(String tableName, String fileds, Map<String, ParamBean> maps, String condition, boolean isOrderDesc, String[] orderColumns, String group, String having, String[] ignoreKeys);
+	/**
+	 * Reads every matching record of a single table, restricted to the columns in fields.
+	 */
+	Result GetAllData(String tableName, String fields, Map<String, ParamBean> maps, String condition, boolean isOrderDesc, String[] orderColumns, String group, String having, String[] ignoreKeys);
 
+	/**
+	 * Reads every matching record of the tables joined by the TableBean. This form takes no field
+	 * list.
+	 */
 	Result GetAllData(TableBean databases, Map<String, ParamBean> maps, String condition, boolean isOrderDesc, String[] orderColumns, String group, String having, String[] ignoreKeys);
 
 	int UpdateBySql(String sql);
@@ -64,6 +79,11 @@
 
 	boolean IsTableExit(String databaseName, String tableName);
 
+	/**
+	 * Returns the number of records matching the filters. Pass it as count to GetDataPage with the
+	 * same maps, keywordColumns, keywordValue, condition and ignoreKeys, so that pageCount describes
+	 * the rows actually paged.
+	 */
 	int GetCount(String tableName, Map<String, ParamBean> maps, String[] keywordColumns, String keywordValue, String condition, String group, String having, String[] ignoreKeys);
 
 	/**
